The report list draws every option the same way, so someone who opens it again after picking a reason cannot tell which one is currently chosen. Let a screen tell the adapter, by option type, which option is the current choice, and have that row's title stand out in bold. It must be possible to change the choice while the list is on screen and to clear it again; a type that matches no option should leave nothing marked. Screens that never state a choice must look exactly as they do now.

Today the adapter has no notion of a current choice. Its state is a context and a list of string maps, and binding a row comes down to putting the map's title into the row's text view. Position 0 and position 3 go through the same statement and differ only in their text. A screen that knows what the user picked earlier has no way to pass that on, and the row gives the user no hint.

Two popups build this adapter with just a context, and both hand the map from getItem to a callback when a row is picked. So what the outside world holds after a choice is a map, and the stable part of it is the type. That decides the input for me: the caller should name the choice by type, not by row number. A row number only means something while the order of the options stays put, whereas a type is probably what gets kept or sent on. The constructor stays as it is, so both popups compile and behave as before.

Inside the adapter I prefer to keep a position, with -1 for no choice, and work it out once when the type is given. Comparing types in each bind would also do, but then two options sharing a type would both turn bold. Searching once and stopping at the first match gives a single marked row at most. This relies on the list not changing after construction, which probably holds, since the options are a fixed set.

The search must treat null as no choice and an unknown type the same way. Both end at -1, and no row has that position, so clearing needs no method of its own. If the resulting position equals the one already held, I return early; otherwise I store it and call notifyDataSetChanged so that visible rows are bound again. That covers changing the choice while the list is on screen.

The delicate part is recycling. A row view that was bold for one option can come back for another, and setting only the text would leave the bold behind. The holder therefore has to remember two things: the typeface the title had when the row was inflated, and whether this row is bold at the moment. On each bind I compare the wanted state with the remembered one and touch the typeface only if they differ. Going back uses the remembered typeface with the normal style, which also switches off any synthetic bold that Android applied when the font had no bold cut.

I could set the typeface on every bind without the flag, which is shorter. But then lists that never mark anything would also have their titles restyled, and if the layout's font relies on synthetic bold, that would quietly change its look. With the flag, a list without a choice never reaches setTypeface at all, so the existing popups draw what they draw now. Activating the row view instead would depend on the layout having a state-aware background or text colour, and I have no grounds to assume that.

Take three options with types "a", "b" and "c". Under the present lines all three titles come out in the layout's own style, whatever was picked before. With the new behaviour, naming "b" gives position 1, and only the second title is bold. Naming "c" afterwards moves the mark to position 2, and the view that was bold gets its remembered typeface back. Naming "z" or null gives -1, and every title is plain again.

A test should pin down those cases, plus a bind that passes the marked row's view back in as convertView for a different position and expects the plain typeface. It should also check that naming the same type twice notifies observers only once. One thing still has to be checked by eye: if the row layout already draws its title in bold, the marked row will not stand out, and the layout would need a lighter default.

@@ -6,6 +6,7 @@
 package com.norreza.weike.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,11 @@
 
     private Context context;
 
+    private static final int NO_SELECTION = -1;
+
     private List<Map<String, String>> items;
+
+    private int selectedPosition = NO_SELECTION;
 
     public ReportAdapter(Context context) {
         this.context = context;
@@ -61,6 +66,32 @@
         return position;
     }
 
+    /**
+     * Marks the option with the given type as the current choice; its title is drawn in bold.
+     * Null, or a type that no option has, clears the mark. If several options share the type,
+     * only the first one is marked.
+     */
+    public void setSelectedType(String type) {
+        int position = findPositionByType(type);
+        if(position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private int findPositionByType(String type) {
+        if(type == null) {
+            return NO_SELECTION;
+        }
+        for(int i = 0; i < items.size(); i ++) {
+            if(type.equals(items.get(i).get("type"))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ReportViewHolder holder;
@@ -70,6 +101,7 @@
             holder = new ReportViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.report_list_item, parent, false);
             holder.titleView = (TextView) convertView.findViewById(R.id.ll_item_report);
+            holder.plainTypeface = holder.titleView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ReportViewHolder) convertView.getTag();
@@ -77,10 +109,21 @@
 
         holder.titleView.setText(items.get(position).get("title"));
 
+        // A recycled row may still be bold from another option, so the style is switched in both
+        // directions. Rows that are never marked keep the style of the layout untouched.
+        boolean selected = position == selectedPosition;
+        if(selected != holder.bold) {
+            holder.titleView.setTypeface(holder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.bold = selected;
+        }
+
         return convertView;
     }
 
     class ReportViewHolder {
         TextView titleView;
+        // Typeface the title had when the row was inflated.
+        Typeface plainTypeface;
+        boolean bold;
     }
 }
